While a chat is open, the blocked and mark-text banners can be queried again for the same conversation. Every answer rebuilds the banners and makes the chat UI SDK reload the top bar, even when nothing has changed, which is wasted work on the busiest screen. A repeated answer for the chat already on screen should leave the top bar alone. A changed answer, a different conversation or a chat opened again must still refresh it. A failed or empty answer must still clear banners that are showing. Banner order, texts and icons stay as they are.

The callback in `isHorizontalCompetitionOrBlocked` treats every response as news. It fills a fresh `dataList`, looks up the blocked text through `UIUtils.getString` if the peer is blocked, creates up to two `ChatActivityTopBarBean` objects, assigns the list to `topBarBeanList` and calls `ChatUiSdk.notifyChatActivityTopBarDataUpdated()`. Nothing asks whether the answer matches the one the banners already came from.

That matters because the query is not a one-off. The chat integration calls the method from two places, once with a conversation passed in and once with the conversation it holds in `mConvBean`, so the second is probably a refresh of the open chat. Between two such queries the blocked flag and the mark text rarely change. The allocations are small; the costly part is most likely the reload, which makes the SDK fetch the configuration again and presumably lay the bar out on the UI thread.

The cheapest place to stop is right after the answer is read and before any banner exists. I reduce a response to the two values the banners depend on, a `blocked` boolean and a `markText` that is null when there is no usable text, and compare them with the values behind the current list. Comparing the finished lists instead would mean building the beans first, and it would rest on `ChatActivityTopBarBean` having a meaningful `equals`, which I would have to check. The inputs are enough, since the icons and the blocked text are fixed resources.

Equal values alone do not justify skipping the reload. The same delegate serves successive conversations, and two peers without banners give identical answers. A newly opened chat may depend on the notification to read its banners at all, so suppressing it there could leave the bar wrong. I therefore also remember which `ConvBean` the list was built for and compare it by reference. If a refresh ever arrives with a different object for the same chat, the outcome is one extra reload, exactly as today, and never a missed one.

Reopening the same conversation needs its own treatment, because the same `ConvBean` object could come back. `destoryRequestTask` is the natural boundary, as it is probably called when the chat screen goes away. Simply forgetting the remembered answer there is not quite safe: a cancelled call may still deliver a failure afterwards, and that would record an empty answer just before the chat is reopened. So I count closings in `mSession`, let each request capture the count when it starts, and store that captured value with the answer. A late callback then records an old number that a request from the new screen cannot match.

Take a peer that is blocked and has the mark text "Verified seller", queried twice in one open chat. Under the present lines both responses build a blocked banner followed by a mark banner, replace the list and notify, so there are two reloads. Under the new lines the first response finds `mShownConvBean` null, builds the same two banners in the same order and notifies once. The second finds the same conversation, the same session, `blocked` true and an equal text, so it builds nothing, keeps the list and sends no notification.

Now suppose a third query fails. `blocked` stays false and `markText` stays null, which differs from true and "Verified seller", so the empty `dataList` is stored and the SDK is told, clearing the banners as it does now. A fourth failure matches that empty answer and is silent, whereas today it triggers another reload. The very first answer always notifies, even when it is empty, because no conversation has been recorded yet. I keep that deliberately, since the SDK might treat a null list and an empty one differently.

A few consequences follow. `topBarBeanList` now keeps the same list object across repeated answers, which is harmless for the caller that only returns it, but the field comment and the file header both describe replacement on every response and have to be corrected. The method parameter becomes final so the anonymous callback can capture it, which changes nothing for callers. The comparison relies on callbacks and `destoryRequestTask` running on the same thread; that is probably the main thread, but it should be confirmed.

A test should count notifications with a faked service. Two equal answers for one conversation give one notification and the same list object; a change of flag or text gives another. Equal answers for two different conversations notify twice, and so do equal answers on either side of `destoryRequestTask`. The case most worth pinning is the late one: a cancelled request that reports failure after closing must not silence the first answer of the reopened chat. A failure after visible banners must still leave an empty list and notify.

@@ -1,14 +1,16 @@
 /*
  * Asks the server, for the peer of a conversation, whether the peer is blocked and whether it
  * carries a mark text, and turns the answer into at most two top-bar banners. The request runs
- * asynchronously. Its callback stores the banner list in topBarBeanList and tells the chat UI SDK
- * to reload, and the SDK then reads that field through
+ * asynchronously. If the answer is not the one already on screen, its callback stores the banner
+ * list in topBarBeanList and tells the chat UI SDK to reload, and the SDK then reads that field
+ * through
  * ChatUiBusinessDependencyImpl.getTopBarConfig. The pending call is kept so destoryRequestTask can
  * cancel it.
  */
 package com.torneza.im.ui.newim;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torneza.im.R;
 import com.torneza.im.ui.message.UserMarkDetailActivity;
@@ -37,15 +39,29 @@
     public static final int BLOCKED = 3;
 
     /**
-     * Null until the first response arrives, then replaced as a whole by each later response.
+     * Null until the first response arrives, then replaced as a whole by each later response that
+     * does not merely repeat the answer on screen.
      */
     public List<ChatActivityTopBarBean> topBarBeanList;
+    /**
+     * The conversation, session and answer that topBarBeanList was built from. The mark text is
+     * null when there is no mark banner.
+     */
+    private ConvBean mShownConvBean;
+    private int mShownSession;
+    private boolean mShownBlocked;
+    private String mShownMarkText;
+    /**
+     * Raised by destoryRequestTask, so that a chat opened again never counts as already shown.
+     */
+    private int mSession;
     /**
      * Only the latest call is held, because each query overwrites it.
      */
     private HttpCall<Result<IsVocationAndBlockedData>> mMarkDetailCall;
 
-    public void isHorizontalCompetitionOrBlocked(ConvBean convBean) {
+    public void isHorizontalCompetitionOrBlocked(final ConvBean convBean) {
+        final int session = mSession;
         final List<ChatActivityTopBarBean> dataList = new ArrayList<>(2);
         // Without a peer no request is sent and the banner list keeps its previous value.
         if (convBean.peer != null) {
@@ -54,30 +70,44 @@
                 @Override
                 public void onResponse(Result<IsVocationAndBlockedData> entity, Response<?> response, Throwable throwable) {
                     super.onResponse(entity, response, throwable);
+                    // A failed or empty answer keeps these values, which stand for no banners.
+                    boolean blocked = false;
+                    String markText = null;
                     if (dataCorrect && entity != null && entity.data != null) {
-                        if (entity.data.blocked) {
+                        blocked = entity.data.blocked;
+                        if (entity.data.markInfo != null && !StringUtil.isBlanks(entity.data.markInfo.text)) {
+                            markText = entity.data.markInfo.text;
+                        }
+                    }
+                    // A repeated answer for the chat on screen needs no new banners and no reload.
+                    if (convBean != mShownConvBean || session != mShownSession
+                            || blocked != mShownBlocked || !TextUtils.equals(markText, mShownMarkText)) {
+                        if (blocked) {
                             ChatActivityTopBarBean blockedBean = new ChatActivityTopBarBean(BLOCKED,
                                     UIUtils.getString(R.string.blocked_chat_notify), R.drawable.icon_tishi);
                             // The blocked banner is added first, so when both apply the list is
                             // [BLOCKED, HORIZONTAL_COMPETITION].
                             dataList.add(blockedBean);
                         }
-                        if (entity.data.markInfo != null && !StringUtil.isBlanks(entity.data.markInfo.text)) {
+                        if (markText != null) {
                             ChatActivityTopBarBean horizontalCompetitionBean =new ChatActivityTopBarBean(HORIZONTAL_COMPETITION,
-                                    entity.data.markInfo.text, R.drawable.icon_tishi, R.drawable.icon_arrow_right);
+                                    markText, R.drawable.icon_tishi, R.drawable.icon_arrow_right);
                             dataList.add(horizontalCompetitionBean);
                         }
+                        mShownConvBean = convBean;
+                        mShownSession = session;
+                        mShownBlocked = blocked;
+                        mShownMarkText = markText;
+                        topBarBeanList = dataList;
+                        ChatUiSdk.notifyChatActivityTopBarDataUpdated();
                     }
-                    // Assigned on every response, so a failed or empty answer clears earlier
-                    // banners.
-                    topBarBeanList = dataList;
-                    ChatUiSdk.notifyChatActivityTopBarDataUpdated();
                 }
             });
         }
     }
 
     public void destoryRequestTask(){
+        mSession++;
         if(mMarkDetailCall != null){
             mMarkDetailCall.cancel();
         }
